The program graph shows only the first of a participation's actual remarks, so when there are several, the user has no way to read the others on this screen. Let the user tap the graph to move to the next remark, going back to the first after the last. The first remark should still appear initially, and the chosen one should survive a rebind of the same item. With one remark or none, the graph should look as it does today and not react to taps.

On bind, the item looks at `programParticipation?.actualRemarks` and, if the list is not empty, passes `actualRemarks.first().remark` to `graph.setRemark`. Everything after the first element is ignored, and nothing in the item offers a way to reach it. The model already carries the other remarks, so the need can be met in this item without asking callers for anything new.

A tap on the graph is the smallest interaction that does this. Joining all remarks into one string would need a separator and more room, and I don't know how `UiKitProgramGraph` lays out long text. Switching on a timer would need a lifecycle to stop it and could take a remark away while someone is reading. A tap only needs the ordinary `View` click listener and the `setRemark` call that is already used here.

The position has to live in the item, not in the holder, because holders are recycled and may serve another item later. I keep it in `shownRemarkIndex`, starting at 0, so the first bind shows what it shows now. `ProgramView` constructs a `ProgramDetailsGraphItem` from its parameters and the view model's participation. A newly constructed item therefore starts at the first remark again, which is reasonable for fresh data.

Take a participation with the remarks "Drink water" and "Sleep more". Today every bind calls `setRemark` with "Drink water", and "Sleep more" never reaches the graph. With the new code the first bind also gives "Drink water", the first tap moves the index to 1 and shows "Sleep more", and the second tap computes (1 + 1) % 2 = 0 and returns to "Drink water". If the same item is rebound after the first tap, it shows "Sleep more" again. With the single remark "Drink water", the index stays 0, the text is the same as today, and no listener is installed.

Two edge cases concern the list itself. A null participation, null remarks and an empty list all become an empty list through `orEmpty()`, and `setRemark` is then not called, exactly as now. The list might also be shorter at a later bind than it was when the user tapped, since it is read afresh each time. An index outside `remarks.indices` is therefore reset to 0 before it is used. The listener works on the list read at bind time, so its modulo and its lookup always agree.

The listener also needs cleaning up. A recycled view must not keep switching remarks for an item that has left it, so `unbindView` clears the listener. A rebind can probably happen without an unbind in between, so the bind path clears it too when there are fewer than two remarks. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it receives. Setting `isClickable` to false afterwards lets touches pass through the graph again. With several remarks, the graph does consume the tap, so an item click handler on this adapter would no longer receive it. Whether one is registered, and whether `programGraph` is the root view of the layout, still has to be checked.

A test should bind an item with two remarks, call `performClick` on the graph twice and expect the second remark and then the first. It should also rebind after one click and expect the second remark to remain. For one remark and for a null participation, the graph should not be clickable after the bind. Finally, after `unbindView`, a click should change neither the graph's remark nor the item's position.

@@ -1,8 +1,9 @@
 /*
  * Builds a FastAdapter list item that shows a program's progress graph, with the participation
  * (possibly null) as the item's model. On bind it pushes the stored progress, the start–finish
- * date range and the first actual remark into the UiKitProgramGraph. Progress display is switched
- * on only once the start day has been reached.
+ * date range and one actual remark into the UiKitProgramGraph. Progress display is switched
+ * on only once the start day has been reached. When there are several actual remarks, a tap on the
+ * graph shows the next one.
  */
 package com.garrorel.club.page_programs_impl.ui.program_view.items
 
@@ -27,6 +28,9 @@
 
     override val type: Int = layoutRes
 
+    // Kept in the item, not in the holder, so the chosen remark survives a rebind.
+    private var shownRemarkIndex = 0
+
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
@@ -39,13 +43,7 @@
         // day can switch progress on.
         graph.isProgressEnabled = isGraphEnabled
         graph.setDescriptionWithStartAndFinishDates(startDate.time, finishDate.time)
-        // Only the first remark is shown; a null participation, null remarks or an empty list
-        // leave the remark untouched.
-        programParticipation?.actualRemarks?.let { actualRemarks ->
-            if (actualRemarks.isNotEmpty()) {
-                graph.setRemark(actualRemarks.first().remark)
-            }
-        }
+        bindRemarks(graph)
     }
 
     private val isGraphEnabled: Boolean get() {
@@ -55,5 +53,37 @@
         return startDate <= today
     }
 
+    override fun unbindView(holder: ViewHolder) {
+        super.unbindView(holder)
+        disableRemarkSwitching(holder.itemView.findViewById(R.id.programGraph))
+    }
+
+    // One remark is shown at a time; a null participation, null remarks or an empty list
+    // leave the remark untouched.
+    private fun bindRemarks(graph: UiKitProgramGraph) {
+        val remarks = programParticipation?.actualRemarks?.map { it.remark }.orEmpty()
+        // The list may be shorter than at the previous bind.
+        if (shownRemarkIndex !in remarks.indices) {
+            shownRemarkIndex = 0
+        }
+        if (remarks.isNotEmpty()) {
+            graph.setRemark(remarks[shownRemarkIndex])
+        }
+        if (remarks.size > 1) {
+            graph.setOnClickListener {
+                shownRemarkIndex = (shownRemarkIndex + 1) % remarks.size
+                graph.setRemark(remarks[shownRemarkIndex])
+            }
+        } else {
+            disableRemarkSwitching(graph)
+        }
+    }
+
+    private fun disableRemarkSwitching(graph: UiKitProgramGraph) {
+        graph.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        graph.isClickable = false
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
 }
